The click listener repeats itself in every mode. Each branch casts the payload to String on its own. The two game code branches both cast the target to GameRoomActivity, and both guard the analytics call the same way with the same screen name. The trouble-signing-in and share branches also carry locals used only to fill in one object. This hides what each mode really does and makes it easy for the branches to drift apart. Remove the repetition so each branch shows only its own work. Clicks must behave exactly as they do today, and callers must not need to change.

The listener picks its behaviour from the mode, and each branch of onClick starts by turning the loosely typed target and payload into something usable. The expression this.payload as String stands four times: for providerId, email, gameCode and shareText. The cast of the target to GameRoomActivity stands twice, in the copy branch and in the else branch. None of this is wrong, but it is the same ceremony each time, and a reader has to compare the copies to be sure they really match.

The analytics part is the clearer duplicate. Both game code branches test activity.analytics against null, then read it again with a double bang and call logEvent with "game_room_screen". Only the second argument differs: "code_copy" in one and "link_share" in the other. The comment explaining that analytics is optional sits only beside the copy branch, so someone reading the share branch gets the same guard with no reason given. If the screen name ever changes, it has to change in both places.

I want one accessor for the payload as text, one for the target as a game room, and one small function that logs a game room event given its action. The accessors have to be properties with a get body rather than initialised fields. An initialised field would run its cast during construction, and the game room one would then fail at once for the sign-in modes, whose targets are a WelcomeBackIdpPrompt or a Fragment. With a getter the cast still runs on click, and only in the branch that asks for it.

Splitting the listener into one class per mode would remove the casts altogether, and it is arguably the better design in the long run. But GameRoomActivity constructs this class with itself, a code and the number 2, so that route means touching callers. A generic cast helper is another possibility, but it would only wrap the as operator and leave the analytics repetition where it is. Private members inside the class give most of the benefit and leave the constructor alone.

In each branch I keep the order in which things are cast. The sign-in branch casts the target first and the payload second, before it touches the prompt's handler, so I keep the providerId local instead of reading the payload inside the startSignIn call. The copy and share branches also take the activity first and the text second. If both values are wrong, the ClassCastException therefore still comes from the target.

The trouble-signing-in branch can shed its email and bundle locals, because each exists only to feed the next line. Building the Bundle with apply and assigning it straight to arguments keeps the "extra_email" key and the explanatory comment together. The share branch gets the same treatment: the Intent can take ACTION_SEND in its constructor, then receive the text extra and the "text/plain" type inside apply. That gives the same action, extra and type as the separate setter calls, and the chooser line after it needs no change.

For the analytics function I use a safe call on activity.analytics. When it is null nothing is logged, just as the present if skips the call. When it is not null, logEvent receives the same two strings. The one difference is that the property is read once instead of twice, which removes the need for the double bang. The comment about optional analytics belongs on the new function, reworded so that it covers both the copy and the share.

Take a click with mode 2 and the payload "AB12". At present gameCode becomes "AB12", the clip is made with the label "game code", the toast says "Game code: AB12 is copied", and with analytics set the event is "game_room_screen" with "code_copy". With the accessors in place gameCode is still "AB12", the clip and toast lines are untouched, and the logging function passes the same pair. With analytics null, both forms log nothing.

Now take the else branch with the payload "Join AB12". Today the intent ends up with ACTION_SEND, "Join AB12" under EXTRA_TEXT and the type "text/plain", and the chooser is titled "Share game code". The new construction yields the same intent. The link_share event is still logged after startActivity and before the share button's animation starts, so the order of effects stays put. If the payload were a number instead, the cast would still fail on click, only now inside the accessor, so the top stack frame differs.

A test should pin down the observable results of each mode: the argument under "extra_email", the provider id handed to startSignIn, the text in the clip, and the contents of the share intent. It should cover both game code modes with analytics present and with it null. It is also worth checking that constructing the listener with a mismatched target or payload does not throw while clicking it does, since that is what a careless switch from getters to initialised fields would break.

@@ -33,8 +33,7 @@
                 // Starts sign-in through the prompt's own handler and auth, passing the prompt as
                 // the caller and the payload as the provider id.
                 val welcomePrompt: WelcomeBackIdpPrompt = this.target as WelcomeBackIdpPrompt
-                val providerId =
-                    this.payload as String
+                val providerId = this.payloadText
                 welcomePrompt.handler.startSignIn(
                     welcomePrompt.auth,
                     welcomePrompt,
@@ -46,20 +45,17 @@
                 // performs the fragment switch.
                 val emailActivity: EmailActivity =
                     (this.target as Fragment).host as EmailActivity
-                val troubleSigningInFragment =
-                    TroubleSigningInFragment()
-                val bundle = Bundle()
-                val email: String =
-                    this.payload as String
+                val troubleSigningInFragment = TroubleSigningInFragment()
                 // The email reaches the new fragment under the extra_email argument key.
-                bundle.putString("extra_email", email)
-                troubleSigningInFragment.arguments = bundle
+                troubleSigningInFragment.arguments = Bundle().apply {
+                    putString("extra_email", payloadText)
+                }
                 emailActivity.switchFragment(troubleSigningInFragment,
                     "TroubleSigningInFragment", true, true)
             }
             2 -> {
-                val activity: GameRoomActivity = this.target as GameRoomActivity
-                val gameCode = this.payload as String
+                val activity = this.gameRoom
+                val gameCode = this.payloadText
                 val clipboard: ClipboardManager =
                     activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val clip: ClipData = ClipData.newPlainText("game code", gameCode)
@@ -69,29 +65,35 @@
                     "Game code: $gameCode is copied",
                     Toast.LENGTH_SHORT
                 ).show()
-                // Analytics is optional: when it is null the code is still copied and only the
-                // event is skipped.
-                if (activity.analytics != null) {
-                    activity.analytics!!.logEvent("game_room_screen", "code_copy")
-                }
+                logGameRoomEvent(activity, "code_copy")
             }
             else -> {
                 // Any mode other than 0, 1 or 2, such as 3 or -1, reaches this branch.
-                val activity: GameRoomActivity = this.target as GameRoomActivity
-                val shareText =
-                    this.payload as String
-                val sendIntent: Intent = Intent()
-                sendIntent.setAction(Intent.ACTION_SEND)
-                sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
-                sendIntent.setType("text/plain")
+                val activity = this.gameRoom
+                val shareText = this.payloadText
+                val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                    putExtra(Intent.EXTRA_TEXT, shareText)
+                    setType("text/plain")
+                }
                 val shareIntent: Intent =
                     Intent.createChooser(sendIntent, "Share game code")
                 activity.startActivity(shareIntent)
-                if (activity.analytics != null) {
-                    activity.analytics!!.logEvent("game_room_screen", "link_share")
-                }
+                logGameRoomEvent(activity, "link_share")
                 activity.binding.shareButton.startAnimation(activity.bounceAnimation)
             }
         }
     }
+
+    // Both casts sit in getters so that they run on click and only in the modes that need them.
+    private val payloadText: String
+        get() = this.payload as String
+
+    private val gameRoom: GameRoomActivity
+        get() = this.target as GameRoomActivity
+
+    // Analytics is optional: when it is null the code is still copied or shared and only the
+    // event is skipped.
+    private fun logGameRoomEvent(activity: GameRoomActivity, action: String) {
+        activity.analytics?.logEvent("game_room_screen", action)
+    }
 }
